The Cangjie word memory is only checked in the negative. With word memory off, the Cangjie pick of 明 must leave the scj_memory learnt-words page empty. But no test shows that a Cangjie pick with memory on ever reaches that page. So the check would also pass if Cangjie picks were never stored or the page read the wrong table.

Wanted:
- A case where a Cangjie pick shows up on its own learnt-words page, is kept out of the Zhuyin page, and can be deleted there like a Zhuyin word.
- With word memory off, the Zhuyin pick should also be confirmed absent from its page.

The test class drives the input method through `on()`, `press()` and `pick()`, then reads the composing view and the strip. Two tests touch the learnt-words settings page through `learntWords(table)`.

`aPickedWordIsRememberedAndRanksFirst` covers the positive Zhuyin path. A pick of 妳 is listed under phonetic_memory, and confirming the dialog on row 0 empties the list. `withWordMemoryOffAPickIsNotRemembered` turns autolearn off, picks 明 on Cangjie, and asserts that the scj_memory page has 0 rows.

That zero is weak evidence on its own. No test ever shows scj_memory receiving anything, so the assertion cannot tell "memory off is honoured" from "Cangjie picks are never written" or "the page ignores the table extra". The Zhuyin half of the memory-off test also checks only the strip order (你 before 妳). It never looks at the page, so a pick that is stored but not yet ranked would slip by.

I want a positive Cangjie counterpart built from the same steps the file already trusts:
- `on("cangjie")`, then `press(h, "zab")` and `pick(h, "明")`. These are the exact keys of `cangjieCodeCommitsItsCharacter`, so the strip is known to hold 明.
- Open `learntWords("scj_memory")` and require a count above zero.
- Open `learntWords("phonetic_memory")` and require zero, which proves the tables are kept apart.
- Delete row 0 through the confirmation dialog and require the scj_memory list to be empty again.

For example, with autolearn at its default, picking 明 should give an scj_memory count of at least 1 and a phonetic_memory count of 0. After the delete, the scj_memory count goes back to 0. Today no test asserts any of these numbers for Cangjie.

The delete steps are three lines in `aPickedWordIsRememberedAndRanksFirst`: the item click, the positive button of `ShadowAlertDialog.getLatestAlertDialog()`, and `UserDictionaryEditorTest.runTasks()`. Copying them into a second test invites the two copies to drift. I would rather move them into one small private helper next to `learntWords`, with the explanatory comment moving along, and call it from both tests. The Zhuyin test keeps its exact assertions (count > 0 before, 0 after). Only the mechanics of the tap move, so no check is loosened.

I considered writing the new Cangjie assertions inside the memory-off test by flipping autolearn back on halfway through. That would make one test depend on preference order within itself and blur what failed. A separate test that relies on the default autolearn is cleaner. `on()` already resets the static loaded flag, the caches and the active database, so each test starts fresh.

For the memory-off test, I add a page check right after the Zhuyin strip assertion: `learntWords("phonetic_memory")` must report 0 rows. This sharpens the existing case. It probably holds with an empty table at the start of each test, because the positive Zhuyin test empties its list with one delete after one pick, which suggests no seeded rows. The comment before the Cangjie half currently reads as a continuation ("nor is a Cangjie pick kept"), and it stays accurate after the new check. I tweak it only slightly so it follows the new sentence.

Edge cases:
- Opening the settings activity while the service harness is alive is already done in the Zhuyin test, so that is safe.
- The delete on Cangjie assumes one pick makes one listed row, as with Zhuyin. If the page groups rows per word, the single delete still removes all of them, as the Zhuyin comment says.
- I don't touch Quick Cangjie memory. Its table name isn't established anywhere in these tests, and guessing would make the test assert something unverified.

The class comment says later tests open the learnt-words page "over a memory table". I widen it to say the Zhuyin or the Cangjie table and that a learnt word is deleted there, so it matches what the tests now do. No helper signature that other code uses changes. `learntWords` keeps its form, and the new helper is private.

@@ -5,8 +5,8 @@
  * caches, and waits for load threads. It then builds a new harness, switches keyboard and waits
  * again, and only then does the test press keys with press() and pick candidates with pick().
  * composing() and strip() read the service's state back, the first by reflection. Later tests open
- * the learnt-words settings page over a memory table and build an older database file to check
- * that the service migrates it when it starts.
+ * the learnt-words settings page over the Zhuyin or the Cangjie memory table, delete a learnt word
+ * there, and build an older database file to check that the service migrates it when it starts.
  */
 package com.teldenix;
 
@@ -273,11 +273,7 @@
         // The learnt words page lists it, and OK on it deletes all its rows from the list.
         ListView list = learntWords("phonetic_memory");
         assertTrue(list.getAdapter().getCount() > 0);
-        // Clicking row 0 opens a confirmation dialog. Its positive button starts the delete, and
-        // runTasks finishes the background work before the count is read.
-        list.performItemClick(null, 0, list.getAdapter().getItemId(0));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        UserDictionaryEditorTest.runTasks();
+        deleteFirstRow(list);
         assertEquals(0, list.getAdapter().getCount());
     }
 
@@ -291,13 +287,34 @@
         press(h, "su3");
         assertEquals(Arrays.asList("你", "妳"), strip(h));
 
-        // nor is a Cangjie pick kept on the learnt words page
+        // The learnt words page of Zhuyin stays empty too, so the pick was not stored at all.
+        assertEquals(0, learntWords("phonetic_memory").getAdapter().getCount());
+
+        // nor is a Cangjie pick kept on its learnt words page
         h = on("cangjie");
         // on() resets the database state and starts a new harness, so the Cangjie check does not
         // depend on the Zhuyin half.
         press(h, "zab");
         pick(h, "明");
         ListView list = learntWords("scj_memory");
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aCangjiePickIsRememberedInItsOwnTable() {
+        // autolearn keeps its default, so the pick below is stored.
+        ImeHarness h = on("cangjie");
+        press(h, "zab");
+        pick(h, "明");
+        assertEquals("明", h.text());
+
+        // The pick is listed on the scj_memory page, the one that stays empty with word memory
+        // off, and not among the Zhuyin words.
+        ListView list = learntWords("scj_memory");
+        assertTrue(list.getAdapter().getCount() > 0);
+        assertEquals(0, learntWords("phonetic_memory").getAdapter().getCount());
+        // OK on it deletes its rows as it does for Zhuyin.
+        deleteFirstRow(list);
         assertEquals(0, list.getAdapter().getCount());
     }
 
@@ -309,6 +326,15 @@
         ListView list = Robolectric.buildActivity(PhoneticUserWordsActivity.class, intent).setup().get().getListView();
         UserDictionaryEditorTest.runTasks();
         return list;
+    }
+
+    /** Deletes the first learnt word of a page the way a user does, with the confirmation dialog. */
+    private static void deleteFirstRow(ListView list) {
+        // Clicking row 0 opens a confirmation dialog. Its positive button starts the delete, and
+        // runTasks finishes the background work before the caller reads the count.
+        list.performItemClick(null, 0, list.getAdapter().getItemId(0));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        UserDictionaryEditorTest.runTasks();
     }
 
     @Test
